The graphics list of an article-style chat message (content types 9, 18 and 21) can only be filled by loading the message from the database. It is built from the JSON in sharefile_picpath inside the cursor reader, and nothing else can trigger that step. A message that is built in memory, or copied from another message, has no graphics until it has been saved and read back, so views that read the first graphic get nothing.

Callers need a public way to rebuild graphics from whatever sharefile_picpath the bean currently holds. The database path must keep working as it does today, with one change: a type 18 or 21 row whose sharefile_picpath is null should be read without error instead of failing.

Today cursorToBean does two jobs. First it copies every column into the fields. Then, at its tail, it looks at chatmsgtype and turns the JSON in sharefile_picpath into the graphics list. Type 9 and type 21 take the article's id, url, picUrl and title and then walk an optional submsg array. Type 18 builds a single GraphicBean from id, title, synopsis and shareUrl. graphics itself is never written by beanToValues, and setBean deliberately does not copy it, so that tail is the only place in the program where graphics gets built.

That is the gap. A message that arrives over the network, or is created locally and filled in field by field, can carry a perfectly good sharefile_picpath and chatmsgtype of 9. Its graphics still stays null until it has been inserted and queried back through cursorToBean. The same holds for a bean that received another message's fields through setBean. Rendering code in the program reads mCurrentBean.graphics.get(0).pic, so such a bean is unusable there without a database round trip.

The fix follows the shape the code already has. The parsing tail does not touch the cursor at all. It reads only chatmsgtype and sharefile_picpath, both of which are plain fields by the time it runs. So I can end cursorToBean right after meeting_id is read, with a call to a new public parseGraphics followed by the existing return this. The parsing block becomes that method's body. cursorToBean keeps its order: setContenttype still runs before the parsing, so the comment saying it must run before the article parsing below stays true.

I considered two alternatives. One is to make setBean copy graphics. That only helps the copy case, not beans built from scratch, and it would share one list between two beans. The other is to have setContenttype trigger the parsing. That would run before sharefile_picpath is read in cursorToBean, so the order would be wrong, and it would surprise anyone who sets the type first and the path second. An explicit method that callers invoke once both fields are set is the least magical choice.

The method returns graphics after the attempt, rather than nothing. A caller can then write something like the result of parseGraphics and check it against null or empty directly. If the type is not an article type, or the JSON lacks content.articles, the returned value is whatever graphics already held. That matches the existing catch comment, which I reword so it talks about the returned list instead of "the bean is still returned".

Once the block is a method that anyone can call, the inconsistent null handling matters more. Only the type 9 branch checks sharefile_picpath != null. The type 18 and type 21 branches pass it straight to new JSONObject. With a null string that probably throws a NullPointerException out of the JSON tokenizer, which the JSONException catch does not stop. I move the null check to the top of the method, where it returns graphics unchanged, so all three types behave like type 9 does today.

This is a behaviour change on the database path too, and it is the intended one. A type 18 or 21 row with a null sharefile_picpath no longer makes cursorToBean fail; it simply yields a bean whose graphics is untouched. An empty string is unaffected: new JSONObject("") throws JSONException, which is caught as before.

With the null check hoisted, the type 9 and type 21 branches are literally the same code under the same condition. Keeping two copies inside a public method invites them to drift. So I collapse them into one branch on chatmsgtype == 9 || chatmsgtype == 21. Type 21 keeps exactly the fields and submsg handling it had. It also picks up the "[]" and length check comment, which already described both. Type 18 stays a separate branch, unchanged apart from now sitting behind the shared null check.

Two examples make the difference concrete. Take a bean built in memory with chatmsgtype 9 and sharefile_picpath {"content":{"articles":{"id":"a1","url":"u1","picUrl":"p1","title":"t1","submsg":[]}}}. Today its graphics is null, and nothing short of a save and reload changes that. After calling the new method, graphics holds one GraphicBean with id "a1", newurl "u1", pic "p1" and title "t1", and the empty submsg adds nothing. Now take a cursor row with chat_content_type 18 and a null sharefile_picpath. Today reading it probably ends in a NullPointerException. Afterwards cursorToBean returns the bean with graphics left as it was, which is null on a fresh bean.

The comments need to follow the move. The class header currently says cursorToBean unpacks the JSON. It should say the new method does, that cursorToBean calls it on every read, and that in-memory callers may call it. The graphics field gets a line saying it is not persisted and is rebuilt for types 9, 18 and 21. setBean's comment points at the method for rebuilding graphics after a copy. setContenttype's comment names the new method instead of "cursorToBean's article parsing". The existing note on return this, about reused instances carrying over graphics, stays with cursorToBean, where it is still accurate.

Nothing about storage changes. beanToValues writes the same columns, and sharefile_picpath remains the only source of truth for article content. None of the fields that other classes touch are renamed, so code that sets imgaddressbig or reads fromWhere is unaffected.

Tests should pin down several cases. A bean with chatmsgtype 9 and the JSON above yields one graphic from the new method without any cursor. A type 21 bean with a two-element submsg yields three graphics. A type 18 bean yields one graphic with desc taken from synopsis. A null sharefile_picpath on types 18 and 21 returns the previous graphics without throwing, both directly and through cursorToBean. JSON missing articles leaves an existing list untouched. A non-article type such as 0 never modifies graphics.

@@ -1,9 +1,10 @@
 /*
  * Models one chat message as it moves between memory and a local SQLite table. beanToValues writes
  * each persisted field into ContentValues under fixed column names, and cursorToBean reads the
- * same columns back, so the two must change together. For article-style messages, cursorToBean
- * unpacks the JSON in sharefile_picpath into graphics on every read, because graphics itself is
- * never stored. setBean copies another message's fields into this one.
+ * same columns back, so the two must change together. For article-style messages, parseGraphics
+ * unpacks the JSON in sharefile_picpath into graphics; cursorToBean calls it on every read,
+ * because graphics itself is never stored, and callers that build or copy a message in memory
+ * can call it themselves. setBean copies another message's fields into this one.
  */
 package com.norvobex.bean;
 
@@ -114,7 +115,7 @@
     public int send_status = 2;
     /**
      * 图文实体
-     *
+     * Not persisted; rebuilt from sharefile_picpath by parseGraphics for types 9, 18 and 21.
      */
     public ArrayList<GraphicBean> graphics = null;
 
@@ -125,7 +126,8 @@
      */
     public void setBean(ChatMsgEntity bean) {
         // Copies field by field from a non-null bean. fromWhere, loadingset and graphics are not
-        // copied and keep this object's own values.
+        // copied and keep this object's own values. To build graphics from the copied
+        // sharefile_picpath, call parseGraphics afterwards.
         group_id = bean.group_id;
         group_image = bean.group_image;
         group_name = bean.group_name;
@@ -243,8 +245,29 @@
         sharedMsg_id = cursor.getString(cursor.getColumnIndex("sharemsg_msgid"));
         meeting_id = cursor.getString(cursor.getColumnIndex("meeting_id"));
 
+        // Article types rebuild graphics from sharefile_picpath, which was read above.
+        parseGraphics();
+        // Returns this same instance rather than a new bean. Reusing it for another row carries
+        // over isVoiceStart, loadingset and, unless the new type rebuilds it, graphics.
+        return this;
+    }
+
+    /**
+     * Rebuilds graphics from the JSON in sharefile_picpath for article-style messages (chatmsgtype
+     * 9, 18 and 21). cursorToBean calls it on every read; call it directly on a message that was
+     * built or copied in memory and never loaded, since graphics itself is not stored or copied.
+     * Other types, a null sharefile_picpath and JSON without content.articles leave graphics as
+     * it was.
+     *
+     * @return graphics after the attempt, which may be its old value or null
+     */
+    public ArrayList<GraphicBean> parseGraphics() {
+        if (sharefile_picpath == null) {
+            return graphics;
+        }
         // 图文类消息：从 sharefile_picpath 中解析文章内容
-        if (chatmsgtype == 9 && sharefile_picpath != null) {
+        // Types 9 and 21 share one layout: the article itself plus an optional submsg list.
+        if (chatmsgtype == 9 || chatmsgtype == 21) {
             JSONObject article;
             try {
                 article = new JSONObject(sharefile_picpath)
@@ -270,7 +293,7 @@
                 }
             } catch (JSONException e) {
                 // A missing content or articles object throws before graphics is assigned, so
-                // graphics keeps its old value and the bean is still returned.
+                // graphics keeps its old value, which is what is returned.
                 e.printStackTrace();
             }
 
@@ -293,35 +316,8 @@
                 e.printStackTrace();
             }
 
-        } else if (chatmsgtype == 21) {
-            // Type 21 is parsed the same way as type 9, with the same fields and submsg handling.
-            JSONObject article;
-            try {
-                article = new JSONObject(sharefile_picpath)
-                        .getJSONObject("content").getJSONObject("articles");
-                graphics = new ArrayList<GraphicBean>();
-                GraphicBean gb = new GraphicBean();
-                gb.id = article.optString("id");
-                gb.newurl = article.optString("url");
-                gb.pic = article.optString("picUrl");
-                gb.title = article.optString("title");
-                graphics.add(gb);
-                JSONArray subMsg = article.optJSONArray("submsg");
-                if (subMsg != null && !"[]".equals(subMsg.toString()) && subMsg.length() > 0) {
-                    for (int h = 0; h < subMsg.length(); h++) {
-                        JSONObject jsonG = subMsg.optJSONObject(h);
-                        GraphicBean gbSubMsg = new GraphicBean();
-                        gbSubMsg.parseJSON(jsonG);
-                        graphics.add(gbSubMsg);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns this same instance rather than a new bean. Reusing it for another row carries
-        // over isVoiceStart, loadingset and, unless the new type rebuilds it, graphics.
-        return this;
+        }
+        return graphics;
     }
 
     /**
@@ -340,7 +336,7 @@
      * 16-医资证 17-执业点,18-可能分享的病症 19-通知信息 20-人脉同病症人员 21-可能分享的文章
      */
     public void setContenttype(int type) {
-        // Only stores the code; cursorToBean's article parsing and beanToValues read it later.
+        // Only stores the code; parseGraphics and beanToValues read it later.
         this.chatmsgtype = type;
     }
 
